When a reminder record with an empty early-alert setting is converted to the shared model, it always comes out with early-alert mask 1, as if that flag had been chosen. Going the other way, mask 0 becomes an empty list, so a reminder without any early flag gains one after a round trip. Please let calling code ask for an empty setting to be carried over as mask 0. Text that holds no recognised flag should still fall back to mask 1, and existing calls must keep today's results without being touched.

The early-alert setting is the one field that changes shape between the two sides: a comma-separated list of flag values on the record, a bit mask on the model. remindData2AlertInfo passes the list to getPreRemindInt, which starts from zero, sums the recognised values and, if the sum is still zero, replaces it with 1. The comment beside the setAlertEarly call says as much: an empty, null or unparsable setting arrives as mask 1, never 0.

The opposite direction has no such rule. getPreRemindString gives an empty string for mask 0, so the record is able to say that no early flag is set. The two conversions therefore disagree about the same state. A model with mask 0 turns into a record with an empty list, and that record turns back into a model with mask 1. Nothing in the result tells the caller that the flag comes from the default and not from a choice.

The cause is that a single test on data covers two different situations. A sum of zero can mean that the list has nothing in it, or that it has something in it that the parser does not recognise. For damaged or unknown text a default is reasonable, because the real intention is lost. For an empty list nothing is lost: it is precisely what the formatter writes for mask 0.

I can't simply make zero the result for empty lists everywhere. RemindAlarmReceiver converts a record through the one-argument remindData2AlertInfo, and whatever it does with the model afterwards probably counts on a mask that is never zero. Older records may also have an empty setting merely because nobody filled it in. So the present reading has to remain the default, and the faithful reading has to be something a caller asks for.

I therefore want a second form of remindData2AlertInfo with a boolean, keepEmptyEarly. The one-argument form keeps its name, parameter and return type and delegates with false, so its callers compile unchanged and get the same masks. The field copying stays in one body, which matters here because a separate second converter would have to repeat every setter and could drift from the first.

Another route would be to let callers look at the record's early type themselves and overwrite the mask after conversion. That spreads knowledge of the list format outside the class that owns it, and each caller would have to decide anew whether a lone comma counts as empty. A caller-supplied fallback mask is also possible, but it is wider than the need: the only value that mirrors the formatter's empty string is 0, and any other number invites masks that the list never asked for.

Inside getPreRemindInt the missing piece of information is whether the list had any entry at all. The code already knows this at the point where it tests tempStr.length, so a local hasEntry set in that branch records it without a second split. The default at the end then applies when data is zero and either there was an entry or the caller did not ask to keep empty settings. With keepEmptyEarly false, that condition reduces to the present test on data alone.

Take an early type of "". Today the TextUtils check skips the parsing, data stays 0, and the default makes it 1. With the option on, hasEntry stays false as well, so the default is skipped and the mask is 0; with the option off it is still 1. Now take "x". The split gives one piece, which is not a number, so data is 0 today and the result is 1. With the option on, hasEntry is true, so the result is 1 again, as the fallback for unreadable text should be.

A few inputs sit near the line between those cases. Null behaves like "", since TextUtils.isEmpty covers both. A string of only commas splits to an empty array in Java, so it has no entry and also counts as empty. A single space is a piece that fails to parse, so it counts as text and keeps the default. The same goes for "0" or "32": they are numbers, but not recognised flags, so they yield 1 with either setting. Lists with a recognised flag ahead of any piece that fails to parse never reach the default, so "1,4," gives 5 whichever form is called.

One limit deserves a remark in the comments. The formatter drops bits above 16, so mask 32 also comes out as an empty list. Read back with the option on, it becomes 0, not 32. That loss happens when the list is written, and the reader has no means of repairing it, so I only document it. Extending the set of flags would alter what records hold, and that is a different question.

The header, the comment at the setAlertEarly call and the description of getPreRemindInt all need to state the new rule, because the claim that the mask is never 0 stops being true for the two-argument form. Before any caller switches the option on, it still has to be checked that whoever consumes the model accepts mask 0. On the way back, the record derives its own state from whatever list it is given; since mask 0 already produces an empty list there today, that path gains no new input format.

A test should pin both forms side by side. For null, "" and ",", the one-argument call must give 1 and the call with true must give 0. For "x", "0" and "32", both must give 1, and for "1,4," both must give 5. A round trip is the most telling case: a model with mask 0, converted to a record and back with the option on, must still have mask 0, while the default form must continue to return 1. It is also worth comparing the other copied fields between the two forms, since the option is meant to touch nothing but the early-alert mask.

@@ -4,6 +4,9 @@
  * record side it is a comma-separated list of flag values, and on the model side it is a bit mask.
  * remindData2AlertInfo parses the list into a mask with getPreRemindInt. AlertInfo2RemindData
  * formats the mask back with getPreRemindString and then lets the record derive its own state.
+ * An empty list is read as mask 1 by default. A caller that needs to tell "no early flag set" from
+ * flag 1 can ask remindData2AlertInfo to keep it as mask 0, which is the mask that
+ * getPreRemindString formats as an empty list.
  */
 package com.lenovo.vcs.weaverth.remind.alarm.utils;
 
@@ -14,7 +17,25 @@
 
 public class AlertInfoGenerator {
 
+    /**
+     * Converts a record to the model and reads an empty early type as mask 1. Use the form with
+     * keepEmptyEarly to carry an empty early type over as mask 0.
+     */
     public static AlertInfo remindData2AlertInfo (RemindAlarmData remindAlarmData) {
+        return remindData2AlertInfo(remindAlarmData, false);
+    }
+
+    /**
+     * Converts a record to the model and lets the caller choose how an empty early type is read.
+     * All other fields are copied in the same way for both choices.
+     *
+     * @param remindAlarmData the record to convert
+     * @param keepEmptyEarly  true to give mask 0 for an early type without any entry, false to
+     *                        give mask 1 for it. An early type that has entries but no recognised
+     *                        flag gives mask 1 in both cases.
+     * @return the model filled from the record
+     */
+    public static AlertInfo remindData2AlertInfo (RemindAlarmData remindAlarmData, boolean keepEmptyEarly) {
         AlertInfo alertInfo = new AlertInfo();
         alertInfo.setId(remindAlarmData.getId());
         alertInfo.setMasterId(remindAlarmData.getUserId());
@@ -23,9 +44,10 @@
         alertInfo.setAlertRemark(remindAlarmData.getAlertRemark());
         alertInfo.setAlertFriend(remindAlarmData.getAlertFriend());
         alertInfo.setAlertPeriod(remindAlarmData.getAlertRepeatType());
-        // An empty, null or unparsable early type arrives here as mask 1, never 0, because of the
-        // default in getPreRemindInt.
-        alertInfo.setAlertEarly(getPreRemindInt(remindAlarmData.getAlertEarlyType()));
+        // An early type with text but no recognised flag arrives here as mask 1, because of the
+        // default in getPreRemindInt. An empty or null one does so too, unless keepEmptyEarly is
+        // true, in which case it arrives as mask 0.
+        alertInfo.setAlertEarly(getPreRemindInt(remindAlarmData.getAlertEarlyType(), keepEmptyEarly));
         alertInfo.setAlertStart(remindAlarmData.getAlertStart());
         // The record holds the alarm id as a long and the model takes an int, so the cast keeps
         // only the low 32 bits.
@@ -55,7 +77,9 @@
     // 将提醒时机的位标志转换为以逗号分隔的字符串
     private static String getPreRemindString (int alertEarly) {
         // Each set bit among the five low ones adds its value followed by a comma. For example,
-        // mask 5 gives "1,4," and mask 0 gives "". Bits above 16 are dropped.
+        // mask 5 gives "1,4," and mask 0 gives "". Bits above 16 are dropped, so mask 32 gives ""
+        // as well. getPreRemindInt reads "" back as 0 only when it is asked to keep empty lists,
+        // and as 1 otherwise.
         String result = "";
         if ((alertEarly & 1) !=0) {
             result += "1,";
@@ -79,12 +103,19 @@
      * Sums the recognised values 1, 2, 4, 8 and 16 and ignores any other number. For example,
      * "1,4," splits to ["1","4"], because split drops the trailing empty piece, and yields 5. A
      * repeated value adds twice, so "1,1" gives 2, which reads as flag 2.
+     *
+     * If nothing is recognised the result is 1, with one exception. When keepEmptyEarly is true, a
+     * list without any entry, such as null, "" or ",", gives 0. A list that has an entry, such as
+     * "x" or "32", still gives 1, because its meaning is unknown and not empty.
      */
-    private static int getPreRemindInt (String alertEarly) {
+    private static int getPreRemindInt (String alertEarly, boolean keepEmptyEarly) {
         int data = 0;
+        boolean hasEntry = false;
         if (!TextUtils.isEmpty(alertEarly)) {
             String[] tempStr = alertEarly.split(",");
             if (tempStr!=null && tempStr.length != 0) {
+                // Set before parsing, so that an unreadable entry counts as an entry too.
+                hasEntry = true;
                 try {
                     for (int i = 0; i < tempStr.length; i++) {
                         // A piece that is not a number throws and ends the loop, keeping the sum
@@ -111,8 +142,8 @@
                 }
             }
         }
-        // 未解析出有效值时默认为 1
-        if (data == 0) {
+        // 未解析出有效值时默认为 1；列表为空且调用方要求保留时返回 0
+        if (data == 0 && (hasEntry || !keepEmptyEarly)) {
             data = 1;
         }
         return data;
